The share board's menu list is fixed when its adapter is created. If an entry has to change while the board is open, such as a "Save" action becoming "Saved" or an entry no longer applying, the adapter cannot show it, and the only option is to build and attach a new one. We want to be able to give an existing adapter a new menu list, including an empty or null one. Only the affected rows should update, without flicker, and a tap must always act on the entry now displayed. Boards that never change their menus must behave as they do today.

The adapter picks its list in a property initializer: `items` is a `val` set from `config.topDisplayMenus` or `config.bottomDisplayMenus`, depending on `isTop`. Nothing reassigns it, and `getItemCount` reads its size directly. Once the adapter exists, that list reference is what it shows. `ShareBoardDialog` creates one adapter with `true` and one with `false`, passing itself as the third argument, so a menu change today probably means building another adapter and attaching it again.

Replacing the adapter is a poor answer for a small change. It throws away every row to alter one label, and it gives RecyclerView no information about what moved, appeared or went away. The adapter already owns the list, so it is the right place to accept a new one. I make `items` a private `var` and add `updateMenus`, which takes a nullable list of `MenuItem2`. The constructor and the initial choice of list stay as they are, so the two calls in the dialog keep compiling and get the same rows.

The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every row and loses the add and remove animations. `DiffUtil` comes with the RecyclerView library that this class already extends, and it works out the precise notifications. I prefer it to `ListAdapter`, because that would change the superclass and deliver lists asynchronously, while these menus are probably only a handful of entries. Computing the difference synchronously on the main thread should be cheap enough.

The difficult question is when two entries count as the same row. I do not want to assume that `MenuItem2` has an identifier, so the comparison uses what each variant has: `text` and `icon`. Two entries match if they are the same variant and either value is equal. Matching on the label alone would turn a relabelled entry into a removal plus an insertion. If two unrelated entries share an icon, they may be paired, but the content check still causes a rebind, so the final row is correct and only the animation is less exact.

For the content check I use reference identity rather than `==`. The click listener set during binding carries the entry object itself, so a row left alone keeps the object it was bound with. If two different objects were treated as equal, the visible row could look right while its handler still held the old entry. With `===`, any new object leads to a rebind and a new `ClickHandler`. The cost is an occasional redundant bind, and the rule that a changed entry must be a new object has to be stated on the method.

Those rebinds should not flash. Without a payload, the default item animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the current holder. I do not need a payload version of `onBindViewHolder`, because the inherited one calls the two-argument method, which performs the full bind.

Take a list with "Save" using icon 1 and "Copy" using icon 2. Now "Save" should become "Saved" with the same icon. Under the present code there is no way to pass that in, so the count stays 2 and position 0 keeps reading "Save". With `updateMenus` receiving a new "Saved" object and the same "Copy" object, the first pair matches on its icon and differs by identity, so position 0 is rebound and position 1 is left alone. If the new list holds only the "Copy" object, position 0 is reported as removed and the count becomes 1.

A null list is treated as empty on both sides of the comparison, which agrees with `getItemCount` returning 0 for null. The awkward case is a caller who edits the current list in place and passes it back. The old contents are then gone, and comparing the list with itself would report nothing. I detect the same reference first and call `notifyDataSetChanged`. Otherwise the difference is computed before `items` is assigned, and the notifications are sent afterwards, so RecyclerView sees the new count when it reacts.

A test should register an `AdapterDataObserver` and check the relabel, removal and null cases, including that the relabel reports one change and no removal. It should also pass the same list instance after editing it and expect a full refresh. On a laid-out RecyclerView, a tap after an update should deliver the new entry. The comment that says the list is chosen once also has to change, since that is no longer true.

@@ -2,7 +2,7 @@
  * Feeds one share-board menu list into a RecyclerView. It picks the top or bottom list from
  * ShareConfig, binds each entry's label and icon into an inflated item view, and gives the view a
  * ClickHandler that carries the adapter and the entry. When the config's layout style is Grid,
- * items are stretched to fill their cell.
+ * items are stretched to fill their cell. The list can be replaced later through updateMenus.
  */
 package app.share
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ClickHandler
 import com.zenmelin.share.R
@@ -25,13 +26,29 @@
 ) : RecyclerView.Adapter<ShareBoardAdapter.ItemViewHolder>() {
 
     /**
-     * The list is chosen once, at construction. A null list yields zero items.
+     * Chosen at construction and replaced by [updateMenus]. A null list yields zero items.
      */
-    private val items: List<MenuItem2>? = if (isTop) config.topDisplayMenus else config.bottomDisplayMenus
+    private var items: List<MenuItem2>? = if (isTop) config.topDisplayMenus else config.bottomDisplayMenus
 
     private val layoutType = config.style.layoutType
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Shows [menus] in place of the current list. Null empties it. Call this on the main thread.
+     *
+     * Entries are compared by identity, so pass a new object for an entry that has changed.
+     */
+    fun updateMenus(menus: List<MenuItem2>?) {
+        if (menus === items) {
+            // A list edited in place has no old state left to compare with, so refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items.orEmpty(), menus.orEmpty()))
+        items = menus
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // If the list is null, the method returns without binding the holder.
@@ -69,6 +86,36 @@
         return ItemViewHolder(config, view)
     }
 
+    private class MenuDiffCallback(private val oldItems: List<MenuItem2>,
+                                   private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Either value may change on its own, so one equal value is enough to keep the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MenuItem2.ThirdMenu && new is MenuItem2.ThirdMenu ->
+                    old.text == new.text || old.icon == new.icon
+                old is MenuItem2.AppMenu && new is MenuItem2.AppMenu ->
+                    old.text == new.text || old.icon == new.icon
+                else -> false
+            }
+        }
+
+        // The row's ClickHandler holds the entry itself, so a different object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     class ItemViewHolder(config: ShareConfig, val view: View) : RecyclerView.ViewHolder(view) {
 
         val backgroundView: View = view.findViewById(R.id.item_background_view)
